The start-up test has three gaps in how it proves that a later start is really treated as a later start. It checks that the first-run flag is cleared after the first start, but never that it was set beforehand, so that check would also pass if the flag were never set at all. After the second start, only GroupModel is checked, through its marker row. The other tables and the flag itself go unchecked at that point. The test should prove the flag goes from set to cleared and stays cleared, and that every table is still present after the later start.

Today `freshInstallMakesTablesOnceAndOpensLogin` launches the splash, follows it to `LoginAppMain_` and asserts `UserStore.isFirstRun` is false. It then loops over `TABLES`, counting `sqlite_master` rows for each name. It inserts a marker row (groupID 7) into GroupModel, launches the splash a second time, and asserts the marker row is still there.

The first weakness is the flag check. The test only ever asserts that `isFirstRun` is false. If the flag were never set on a fresh install, or if `isFirstRun` simply returned false in every case, the assertion would still pass. The first-run branch would then go untested. To prove the flag changes state, the test has to check it before the first launch as well.

The second weakness is what the later start is held to. The marker row proves only that GroupModel survived. Suppose the later start dropped and failed to recreate ChatModel, or cleared the first-run flag's store so that the flag came back as set. Nothing after the second `follow` would notice either problem. The marker row cannot stand in for the other four tables.

My plan has three parts. First, assert `isFirstRun` is true on the fresh application before the first `AppDriver.launch`. Robolectric gives each test a fresh application, so preferences start empty. A true result here is probably the app's default for a first run, and that default is exactly what the later false assertion depends on. Second, after the marker check, run the same table check again and assert `isFirstRun` is still false. Third, to avoid two copies of the counting loop, I move it into a private helper `assertTablesOnce(db, when)`. The helper prefixes each assertion message with the start it belongs to. A failure then reads "later start: ChatModel" rather than a bare "ChatModel", which matters now that the same table name can fail at two points.

I considered a second marker row in every table instead of a second `sqlite_master` pass. That would mean knowing each table's required columns, and this file only knows GroupModel's `groupID` and `groupName`. Re-counting `sqlite_master` needs no schema knowledge and catches a missing table. The GroupModel marker still covers the drop-and-recreate case for that one table.

Some edge cases affect what the counts can show. In `sqlite_master` a table name can only appear once, so for a given name the count is either 0 or 1. The check therefore catches a table that is missing, not one that is duplicated. The existing comment already frames 0 as "missing", so that reading stays. I call the helper on `db` after it has been re-fetched from `AppDatabaseHelper.getInstance()`, so the second pass reads through whatever handle the helper holds after the later start, as the existing comment intends. The flag assertion after the second start uses the same `RuntimeEnvironment.getApplication()` call as the first one, so it reads the same store.

Two examples show the difference. Take an app whose `isFirstRun` is always false. Today the test passes. With the change, it fails right away at the new assertion before the first launch. Now take a later start that loses MessageModel but keeps GroupModel. Today the marker count is 1 and the test passes. With the change, the second table pass fails with the message "later start: MessageModel", expected 1 but got 0. For a correct app, every count is 1 in both passes, the flag reads true, then false, then false, and the test passes as before.

No existing assertion is dropped or loosened. The first-start table check keeps the same query and expected value, and only its message gains the "first start: " prefix. The file header comment describes what the first test checks, so I extend it to mention the flag check before the first start and the full table and flag check after the later start. The `TABLES` javadoc stays true as written. The Back test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start. Each test launches the splash activity through AppDriver
- * and follows the activity it goes on to. The first test checks the first-run flag and the SQLite
- * tables the app creates. It then launches again in the same app and checks that a row it inserted
- * survives, which proves the tables are not recreated on a later start. The second test sends Back
- * to the splash and looks for the network-error dialog.
+ * and follows the activity it goes on to. The first test checks that the first-run flag is set
+ * before the first start and cleared after it, and checks the SQLite tables the app creates. It then
+ * launches again in the same app and checks that a row it inserted survives, which proves the tables
+ * are not recreated on a later start, that every table is still there and that the flag stays
+ * cleared. The second test sends Back to the splash and looks for the network-error dialog.
  */
 package com.veltelix.travel;
 
@@ -50,6 +51,9 @@
 
     @Test
     public void freshInstallMakesTablesOnceAndOpensLogin() {
+        // A fresh install must begin with the first-run flag set; otherwise the check below that it
+        // is cleared would pass even if the app never set it.
+        assertTrue(UserStore.isFirstRun(RuntimeEnvironment.getApplication()));
         AppDriver.launch(StartAnimMain_.class, null);
         Activity login = AppDriver.follow(10000);
         assertTrue(login instanceof LoginAppMain_);
@@ -57,11 +61,7 @@
         // counts as a later start.
         assertFalse(UserStore.isFirstRun(RuntimeEnvironment.getApplication()));
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-        for (String table : TABLES) {
-            // A count of 0 means the table is missing. Only 1 passes, the table name serving as
-            // the assertion message.
-            assertEquals(table, 1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", table));
-        }
+        assertTablesOnce(db, "first start");
         // This marker row lets the second launch prove its data was kept: if the tables were
         // dropped and made again, groupID 7 would be gone.
         db.execSQL("INSERT INTO GroupModel (groupID, groupName) VALUES (7, 'kept')");
@@ -72,6 +72,10 @@
         // the second start, not the handle taken before it.
         db = AppDatabaseHelper.getInstance().getWritableDatabase();
         assertEquals(1, count(db, "SELECT COUNT(*) FROM GroupModel WHERE groupID=?", "7"));
+        // The marker only speaks for GroupModel. Every other table must also have survived the
+        // later start, and that start must not have set the first-run flag again.
+        assertTablesOnce(db, "later start");
+        assertFalse(UserStore.isFirstRun(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Fails unless every name in TABLES has exactly one sqlite_master row. A count of 0 means the
+     * table is missing. Only 1 passes, the assertion message being when, a colon and the table name,
+     * so a failure tells which start lost which table.
+     */
+    private static void assertTablesOnce(SQLiteDatabase db, String when) {
+        for (String table : TABLES) {
+            assertEquals(when + ": " + table, 1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", table));
+        }
+    }
+
+    /**
      * arg is bound to the single ? in sql. COUNT(*) always yields one row, so moveToFirst succeeds
      * and column 0 is the count. The cursor is closed on return by try-with-resources.
      */
